The constants class lists dozens of bean expressions, session attribute names and hidden input families, but gives no way to treat related ones as a group. Page code that wants to reset every filter bean, every activity bean or all search state has to name each constant by hand, and a constant added later is easily missed. There is also no way to get the bare bean name out of a #{...} expression, for example to use it as a session key. Related names should be available together, and a bare bean name should be obtainable from an expression.

Today this class is a flat list of public static final fields with only comments to group them. There are entity expressions such as USERS and COURSES, a long run of handler and page code expressions, four filter criteria beans, activity beans, a set of session attribute names for search and selection state, and seven hidden input family names. I know that the base page code clears USERS and COURSES by passing each one to createValueBinding and setting it to null. That pattern is fine for two beans. It gets fragile when a caller wants to reset all four FILTER_CRITERIA beans or all ten activity expressions, because every caller has to repeat the full list and keep it in step with this file.

The root of the problem is that the grouping exists only in comments. Nothing a caller can iterate knows that FILTER_CRITERIA through FILTER_CRITERIA4 belong together, or that MULTI_USER_SEARCH_STARTED is search state in the same way STARTED_USER_SEARCH is. The file already draws attention to one confusing case in its own comments. MODIFY_RESULTS is a #{...} expression declared among the session attribute names, and used as a session key it would keep its braces. Nothing here turns it into the bare name under which a session-scoped bean of that name is probably stored.

I want each group available as a whole, and I want a small way to strip an expression down to its bean name. For each group I am adding a private static final String array and a public static method that returns a copy: getEntityExpressions, getHandlerExpressions, getFilterExpressions, getActivityExpressions, getSearchStateAttributes and getHiddenFamilies. A beanName method takes "#{name}" and returns "name".

I considered a few alternatives and rejected them. Public array fields would be simpler, but any caller could overwrite an element and silently change the group for every other caller. Returning a clone through a private copy helper avoids that. The cast on clone keeps the code valid on older compilers, and it needs no import. A List wrapped as unmodifiable would also work, but the rest of this code works with plain strings and arrays, and the file has no imports at all. I also considered a single "everything" array. Resetting everything is rarely what a page wants, and the groups mean different things. Expressions go to createValueBinding, attribute names go to the session, and family names go to request lookups. A merged list would invite misuse.

Placement matters because of Java's forward-reference rule. A static initializer may not name a class variable by its simple name before that variable's declaration. So each array sits after the last constant it names. ENTITY_EXPRESSIONS goes right after COURSES. FILTER_EXPRESSIONS and SEARCH_STATE_ATTRIBUTES go after MULTI_COURSE_SEARCH_STARTED, the last search-state name. ACTIVITY_EXPRESSIONS goes after ACTIVITY_RESULTS_COURSE. The handler group has to include MODIFY_RESULTS, ADV_SEARCH_HANDLER and CUSTOM_FIELD_HANDLER, which are declared well below EDIT_RESULTS, so it goes at the bottom after DATE_TIMEZONE. HIDDEN_FAMILIES goes there as well. The doc comment on the handler array says the later members are declared elsewhere in the class, so the mixed origin is not a surprise.

Some constants are deliberately left out of the groups. HIDDEN_NAMESPACE, HIDDEN_OBJECTS and HIDDEN_COURSEOBJECTS are not under the hidden input family heading, and they are parameter names with different roles, so HIDDEN_FAMILIES holds only the seven names from HIDDEN_COURSE_OID to HIDDEN_CAT_ENTRY_OID. SUCCESS_USER and SUCCESS_COURSE are request parameters, not session attributes, so they stay out of SEARCH_STATE_ATTRIBUTES. GETNODEBEAN stays out for the same reason. MODIFY_RESULTS is an expression, so it joins the handler group rather than the session attribute group, even though it is declared among the session attributes. I am also updating its doc comment to point at beanName and the handler group, so the comment tells the reader where it is listed.

The session attribute names are combined with the portlet namespace inconsistently across the program. The advanced user search puts MULTI_USER_SEARCH_STARTED first and appends getNamespace(). The base page code puts getNamespace() first, before its attribute name. So I am not adding a helper that joins the namespace and the name. A single helper would be wrong for one of those two styles. SEARCH_STATE_ATTRIBUTES holds bare names, and its doc comment says the caller joins each one the same way the storing code did.

beanName checks that the string starts with "#{", ends with "}", and is longer than the two markers together. If so, it returns the text between them; otherwise it returns the argument unchanged. The prefix and suffix are private constants so the lengths are not written out as literals. The length condition matters. "#{}" has length 3, and the markers total 3, so 3 is not greater than 3 and the string comes back as "#{}" instead of an empty name. Any pc_ prefix is kept, which matches the existing comment that pc_ is part of the bean name. I am not guarding against null. The doc comment states that the argument must not be null, and a null now fails inside startsWith, as any string method would.

Here is a concrete case. beanName(MODIFY_RESULTS) is given "#{pc_ModifyResults}". It starts with "#{", ends with "}", and is 19 characters long, so it returns "pc_ModifyResults". beanName(SELECTED_USERS) is given "_selectedUsers", which does not start with "#{", so it comes back unchanged. Before this change neither call was possible. A caller had to write substring arithmetic itself or hard-code "pc_ModifyResults" next to the constant.

A second example: a page that wants to clear all filter state today writes four createValueBinding calls, one per FILTER_CRITERIA constant. With the new method it loops over getFilterExpressions(), which yields "#{pc_FilterCriteria}", "#{pc_FilterCriteria2}", "#{pc_FilterCriteria3}" and "#{pc_FilterCriteria4}" in that order. If a fifth filter bean is added later, only this file needs to change.

The class header currently says all fields are compile-time constants. Once private array fields exist, that is no longer true, so I am narrowing it to all public fields. I am also adding a sentence about the groups. The header's point about inlining still holds for every public constant. The groups are different: they are ordinary static fields read at run time through the accessors, so they always reflect the values this class was compiled with. I am saying that explicitly, because the two behave differently after a partial recompile.

Nothing that callers use changes. No public constant is renamed or given a new value. The constructor stays private. The expressions passed to createValueBinding, the session keys built from MULTI_USER_SEARCH_STARTED, and the reference to COURSE all resolve exactly as before. Everything new is either private or a new static method, so existing code that uses these constants compiles against it unchanged.

Tests should pin down the following. Each accessor returns the expected members in declaration order, for example that getEntityExpressions returns USER, COURSE, SEARCH, USERS and COURSES. Two calls return distinct arrays, and writing to one does not affect the next call. getHandlerExpressions contains MODIFY_RESULTS, ADV_SEARCH_HANDLER and CUSTOM_FIELD_HANDLER. getSearchStateAttributes contains neither SUCCESS_USER nor any #{...} string. beanName returns "pc_ModifyResults" for MODIFY_RESULTS, returns "_selectedUsers" unchanged, returns "#{}" unchanged, and returns "#{abc" unchanged because it has no closing brace.

@@ -2,9 +2,12 @@
  * Holds shared string and int constants. These are JSF value-binding expressions of the #{name}
  * form for managed beans and page code, plus plain names for request parameters, session
  * attributes, hidden input families, resource bundles and paging. LearningPageCodeBase, for
- * example, passes USERS and COURSES to createValueBinding to clear those beans. All fields are
- * compile-time constants, so Java copies their values into each class that reads them, and a
- * changed value takes effect there only after that class is recompiled.
+ * example, passes USERS and COURSES to createValueBinding to clear those beans. Related names
+ * are also offered in groups, each returned as a fresh array, so that a caller can reset every
+ * bean or session attribute of a group without listing the constants one by one. All public
+ * fields are compile-time constants, so Java copies their values into each class that reads
+ * them, and a changed value takes effect there only after that class is recompiled. The groups
+ * are read at run time, so they always hold the values this class was compiled with.
  */
 package com.ibm.learning.Utils;
 
@@ -26,6 +29,11 @@
     public static final String SEARCH = "#{search}";
     public static final String USERS = "#{users}";
     public static final String COURSES = "#{courses}";
+
+    /** The entity expressions above, in the order they are declared. */
+    private static final String[] ENTITY_EXPRESSIONS = {
+        USER, COURSE, SEARCH, USERS, COURSES
+    };
     
     // Handler and page code exprs
     public static final String COURSE_HANDLER = "#{courseHandler}";
@@ -93,7 +101,8 @@
 	public static final String SELECTED_COURSES = "_selectedCourses";
 	/**
 	 * Holds a #{...} expression although it sits among the session attribute names; used as a
-	 * session key, it would be the literal text with its braces.
+	 * session key, it would be the literal text with its braces. Pass it to beanName for the bare
+	 * name; it is listed among the page code expressions of getHandlerExpressions.
 	 */
 	public static final String MODIFY_RESULTS = "#{pc_ModifyResults}";
 	public static final String SELECTED_USERS = "_selectedUsers";
@@ -122,6 +131,23 @@
     
     public static final String MULTI_USER_SEARCH_STARTED = "multiUsersSearchStarted";
     public static final String MULTI_COURSE_SEARCH_STARTED = "multiCoursesSearchStarted";
+
+    /** The filter criteria expressions, each naming its own bean. */
+    private static final String[] FILTER_EXPRESSIONS = {
+        FILTER_CRITERIA, FILTER_CRITERIA2, FILTER_CRITERIA3, FILTER_CRITERIA4
+    };
+
+    /**
+     * Session attribute names that hold search and selection state. These are bare names; a
+     * caller joins each with the portlet namespace in the same way as the code that stored it.
+     */
+    private static final String[] SEARCH_STATE_ATTRIBUTES = {
+        STARTED_USER_SEARCH, STARTED_COURSE_SEARCH, SELECTED_COURSES, SELECTED_USERS,
+        ONE_COURSE_MANY_USERS, SUCCESS_COURSE_LIST, SUCCESS_COURSE_WAITLIST_LIST,
+        SUCCESS_COURSE_DO_NOTHING_LIST, SUCCESS_USER_DO_NOTHING_LIST,
+        SUCCESS_USER_WAITLIST_LIST, SUCCESS_USERS_LIST,
+        MULTI_USER_SEARCH_STARTED, MULTI_COURSE_SEARCH_STARTED
+    };
     
     // Activity beans
     public static final String ACTIVITY = "#{activityBean}";
@@ -134,6 +160,13 @@
     public static final String MODIFY_ACTIVITIES_GROUP = "#{pc_ModifyActivitiesGroup}";
     public static final String ACTIVITY_RESULTS_USER = "#{pc_ActivityResultsUser}";
     public static final String ACTIVITY_RESULTS_COURSE = "#{pc_ActivityResultsCourse}";
+
+    /** The activity bean expressions above, in the order they are declared. */
+    private static final String[] ACTIVITY_EXPRESSIONS = {
+        ACTIVITY, ACTIVITIES, ACTIVITY_HANDLER, ACTIVITY_HANDLER_USER, ACTIVITY_HANDLER_COURSE,
+        EDIT_ACTIVITIES, MODIFY_ACTIVITIES_SINGLE, MODIFY_ACTIVITIES_GROUP,
+        ACTIVITY_RESULTS_USER, ACTIVITY_RESULTS_COURSE
+    };
     
     // Hidden input family names
     public final static String HIDDEN_COURSE_OID = "hiddenCourseOid";
@@ -151,4 +184,77 @@
     
     // Time zone constant
     public static final String DATE_TIMEZONE = "GMT+00:00";
+
+    /** The hidden input family names, in the order they are declared. */
+    private static final String[] HIDDEN_FAMILIES = {
+        HIDDEN_COURSE_OID, HIDDEN_USER_OID, HIDDEN_USER_DIST_NAME, HIDDEN_USER_EMAIL,
+        HIDDEN_COURSE_WAITLIST, HIDDEN_OFFERING_OID, HIDDEN_CAT_ENTRY_OID
+    };
+
+    /**
+     * The handler and page code expressions, followed by MODIFY_RESULTS and the custom managed
+     * beans, which are declared elsewhere in the class.
+     */
+    private static final String[] HANDLER_EXPRESSIONS = {
+        COURSE_HANDLER, RESULTS_COURSE_HANDLER, ENR_COURSE_HANDLER, CR_USER_HANDLER,
+        USER_HANDLER, RECENT, SEARCH_BY_USER, SEARCH_BY_COURSE, ROSTER_USER_HANDLER,
+        APPROVALS_HANDLER, WAITLIST_HANDLER, OFFERINGS_HANDLER, INVITATIONS_HANDLER,
+        NO_SHOW_USER_HANDLER, ADD_NO_SHOW_USER_HANDLER, TRAIL, BC_HELPER, EDIT_RESULTS,
+        MODIFY_RESULTS, ADV_SEARCH_HANDLER, CUSTOM_FIELD_HANDLER
+    };
+
+    // Markers around the bean name in a value-binding expression
+    private static final String EXPRESSION_PREFIX = "#{";
+    private static final String EXPRESSION_SUFFIX = "}";
+
+    /** Returns a new array of the entity bean expressions, such as USERS and COURSES. */
+    public static String[] getEntityExpressions() {
+        return copy(ENTITY_EXPRESSIONS);
+    }
+
+    /** Returns a new array of the handler, page code and custom managed bean expressions. */
+    public static String[] getHandlerExpressions() {
+        return copy(HANDLER_EXPRESSIONS);
+    }
+
+    /** Returns a new array of the four filter criteria expressions. */
+    public static String[] getFilterExpressions() {
+        return copy(FILTER_EXPRESSIONS);
+    }
+
+    /** Returns a new array of the activity bean expressions. */
+    public static String[] getActivityExpressions() {
+        return copy(ACTIVITY_EXPRESSIONS);
+    }
+
+    /** Returns a new array of the bare session attribute names that hold search state. */
+    public static String[] getSearchStateAttributes() {
+        return copy(SEARCH_STATE_ATTRIBUTES);
+    }
+
+    /** Returns a new array of the hidden input family names. */
+    public static String[] getHiddenFamilies() {
+        return copy(HIDDEN_FAMILIES);
+    }
+
+    /**
+     * Returns the bean name inside a #{name} expression, keeping any pc_ prefix, so that
+     * beanName(MODIFY_RESULTS) gives "pc_ModifyResults". A string not of that form, such as a
+     * plain session attribute name, or an expression with nothing between the braces, is
+     * returned unchanged. The argument must not be null.
+     */
+    public static String beanName(String expression) {
+        if (expression.startsWith(EXPRESSION_PREFIX)
+                && expression.endsWith(EXPRESSION_SUFFIX)
+                && expression.length() > EXPRESSION_PREFIX.length() + EXPRESSION_SUFFIX.length()) {
+            return expression.substring(EXPRESSION_PREFIX.length(),
+                    expression.length() - EXPRESSION_SUFFIX.length());
+        }
+        return expression;
+    }
+
+    /** Each group is copied so that a caller cannot change the arrays held here. */
+    private static String[] copy(String[] group) {
+        return (String[]) group.clone();
+    }
 }
